When refreshing the profile fails, for example on a pull-to-refresh with a flaky connection, the list is rebuilt from an empty user. A profile that was already on screen is wiped to blank rows. A failed reload should keep showing the last profile that loaded successfully. It should fall back to an empty profile only when nothing has loaded yet.

Today `loadUserInfo` handles a failure in `doOnError` by calling `renderUser(new UserEntity())` and then `finishLoading()`. `renderUser` clears the item list and rebuilds it. So a failed pull-to-refresh, or a failed reload triggered by the "rx_event_refresh_personal" event, replaces a good profile with a blank one. `showExtraInfo` keeps its last value on failure. For a user with a nickname, that means the four info rows stay visible with every field turned to "". The header and count rows also fall back to nulls, so both counts become 0.

The view model already keeps `showExtraInfo` across failures. Keeping the user object that went with it is the natural counterpart. I will hold the entity from the last successful `doOnNext` in a private field. On error, `renderUser` gets that entity, or a fresh `UserEntity` if no load has succeeded yet. I could instead read the user back from `UserSession`, since `updateUserWithToken` stores it there. But I don't know that the session exposes it in a suitable form, and it may hold a user restored from an older login. A local field reflects exactly what this screen last rendered and needs no outside API. I am not skipping the re-render on error either, because the first load still has to produce the header and count rows.

A few cases need care. The field must be assigned in `doOnNext` next to `showExtraInfo`, so the cached user and the flag always match. Because `createHeaderItem` sets `isMessageUnread` from the user, a failed refresh now keeps the last known unread state instead of clearing it to false. The caller's observable therefore stops flickering off on network errors, which is the behaviour I want. The file's header comment describes the old failure behaviour and needs to be corrected. The field comment should say that it stays null until the first success.

Here is an example. A user with nickname "a", college "X" and collect count 3 loads successfully, and then a refresh fails. Today the rebuilt list shows 6 rows with college "" and both counts 0. With the cached user it shows 6 rows with college "X" and collect count 3. If the very first load fails, both versions render an empty user. A test should pin down both paths.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as a list: a header row, a count row, and, when the user has
  * a nickname, four read-only rows for real name, major, college and contact. loadUserInfo fetches
  * the user, stores it in UserSession and rebuilds the whole list through renderUser; on failure it
- * renders an empty UserEntity instead. The list reloads on pull and whenever a
+ * re-renders the last user it loaded, or an empty UserEntity if none has loaded yet. The list
+ * reloads on pull and whenever a
  * "rx_event_refresh_personal" event arrives on RxBus, such as the one ArticleListViewModel posts
  * after a delete. The caller supplies isMessageUnread, and every render updates it.
  */
@@ -47,6 +48,11 @@
      */
     private boolean showExtraInfo = true;
     private ObservableBoolean isMessageUnread;//是否有未读消息
+    /**
+     * The user from the last successful load, re-rendered when a later load fails so a failed
+     * refresh does not blank a profile already on screen. Null until the first success.
+     */
+    private UserEntity lastLoadedUser;
 
     public PersonalViewModel(ObservableBoolean isMessageUnread) {
         this.isMessageUnread = isMessageUnread;
@@ -141,13 +147,14 @@
                 .doOnNext(userEntity -> {
                     // The flag must be set before renderUser, because the row builders read it.
                     showExtraInfo = Strings.isNotEmpty(userEntity.getNickname());
+                    lastLoadedUser = userEntity;
                     UserSession.getInstance().updateUserWithToken(userEntity);
                     renderUser(userEntity);
                 })
                 .doOnError(throwable -> {
-                    // After an error doOnCompleted never runs, so loading is ended here, after a
-                    // placeholder list built from an empty user.
-                    renderUser(new UserEntity());
+                    // After an error doOnCompleted never runs, so loading is ended here, after the
+                    // list is rebuilt from the last loaded user, or from an empty user if none yet.
+                    renderUser(lastLoadedUser != null ? lastLoadedUser : new UserEntity());
                     finishLoading();
                 })
                 .doOnCompleted(this::finishLoading)
